When a template keeps every export choice for VIP users, a non-VIP user sees a dialog with no choice selected and an Export button that still looks usable. Pressing it closes the dialog and nothing happens: no export, no message, as if the app ignored the tap. The dialog should make clear that Export is unavailable while no choice is selected. An Export press that still arrives in that state should leave the dialog open so the user can cancel. Export with a valid choice and Cancel should behave as they do today.

Today the constructor walks the three radio buttons from Full HD down to Normal. Each enabled button gets setChecked, so the lowest enabled choice ends up checked. A VIP user always has Normal checked. A non-VIP user whose template marks all three flags in the VipModel gets three disabled buttons, each with the vip_only text appended, and nothing checked. The existing comment already says so: "If every choice is reserved, none is checked."

The trouble is in onClick. It calls dismiss() first and only then works out the type by comparing TYPES against rgType.getCheckedRadioButtonId(). The type stays -1 when nothing is checked, and the listener is called only when the view is btn_export, type >= 0 and a listener is set. In the all-reserved case, Export passes the id test, fails type >= 0, and the dialog is already gone. The user pressed a button that looked enabled and got the same result as Cancel. The code handles this safely in the sense that no bogus type reaches onYes, but the user is told nothing.

The fix is for the Export button's enabled state to follow the selection. I keep a reference to the export view in a new final field, since the constructor and the state update both need it, and I add a small private method that returns the checked index or -1. That is the same loop that sits inline in onClick now, so onClick and the enabled-state update share one answer. A private updateExport sets btnExport.setEnabled(getCheckedType() >= 0). The constructor calls it once after the loop. It also installs a RadioGroup.OnCheckedChangeListener that calls it on every change. I write that listener as an anonymous class to match the file, which uses no lambdas. The manual first call is needed because the checks in the loop happen before the listener exists. Otherwise the button would start enabled even when nothing is checked.

I considered other ways. One is to keep Export enabled and leave the dialog open with a message. That needs a new string resource, and a button that looks pressable but refuses is worse than one that is visibly off. Another is to hide Export when every choice is reserved. That is a single check in the constructor and would not follow later selection changes. Watching the RadioGroup covers the all-reserved case, and it also covers any later clearCheck, where RadioGroup reports -1 and the button turns off again.

onClick also changes shape. Cancel is now handled first: any click that is not btn_export dismisses and returns, exactly as it does now, because Cancel never reached the listener anyway. For Export the type is read before dismissing, not after, so the old comment about dismissing first no longer applies and goes. If the type is negative, onClick returns without dismissing. A disabled button will not deliver touch clicks, but View.performClick still calls the listener on a disabled view, so the guard is still needed. Leaving the dialog open in that case is deliberate, because Cancel is the user's way out. With a valid type, the dialog dismisses and onYes gets the type and cbCutMusic.isChecked(), the same arguments as before. The null check on the listener stays.

Two comments become false and need mending. The header comment says "Export or Cancel dismisses the dialog". It should now say that Export is enabled only while a choice is checked, and that Export with a choice dismisses and calls the listener while Cancel simply dismisses. The loop comment gains the fact that Export stays disabled when every choice is reserved. The Javadoc on TYPES still holds, since the index is still what onYes receives.

Two examples show the effect. First, a non-VIP user with vip.normal, vip.hd and vip.fullHd all true. Today: no button checked, Export enabled, and a tap dismisses the dialog without calling onYes. After the change: no button checked, getCheckedType() gives -1, Export is disabled, and a programmatic click leaves the dialog showing with no listener call. Second, a non-VIP user with only vip.hd true. Full HD is checked, then HD is disabled, then Normal is checked. Today and after the change, Export is enabled, and pressing it dismisses and calls onYes(0, cbCutMusic.isChecked()). For a VIP user Normal ends up checked in both versions, and the button is enabled.

Edge cases: switching between enabled choices keeps Export enabled, because the listener fires with a valid id each time. The field is assigned in the constructor before updateExport first runs, so the listener cannot reach a null field. Assigning the findViewById result to a View field works the same way as the existing RadioGroup and CheckBox lookups.

Callers should not need changes. The detail screen still constructs the dialog with an activity, a RemoteModel and the VIP flag, and sets an ExportDialog.onListener. Those signatures and the onListener interface stay as they are. The existing test helper that checks ra_hd and exports probably still gets type 1. New tests should pin down three things: Export is disabled when all three VipModel flags are set for a non-VIP user, a performClick on Export in that state keeps the dialog showing and never calls onYes, and Export becomes enabled again once a choice is checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up three radio choices from the template's VIP flags and the user's VIP state, and a "cut
- * music" checkbox. Export or Cancel dismisses the dialog. Only Export with a checked choice passes
- * the choice's index and the checkbox state to the listener.
+ * music" checkbox. Export is enabled only while a choice is checked; Export then dismisses the
+ * dialog and passes the choice's index and the checkbox state to the listener. Cancel dismisses
+ * the dialog without calling the listener.
  */
 package com.lanbera.dialog;
 
@@ -27,6 +28,7 @@
     private static final int[] TYPES = {R.id.ra_normal, R.id.ra_hd, R.id.ra_full_hd};
     private final RadioGroup rgType;
     private final CheckBox cbCutMusic;
+    private final View btnExport;
     private onListener listener;
 
     public ExportDialog(Activity activity, RemoteModel remoteModel, boolean isVip) {
@@ -41,7 +43,7 @@
         // Runs from Full HD down to Normal. Each setChecked in the RadioGroup replaces the
         // previous one, so the lowest enabled choice ends up checked. For a non-VIP user with only
         // HD reserved: Full HD is checked, HD is disabled, then Normal is checked. If every choice
-        // is reserved, none is checked.
+        // is reserved, none is checked and Export stays disabled.
         for (int type = TYPES.length - 1; type >= 0; type--) {
             RadioButton button = findViewById(TYPES[type]);
             if (isVip) {
@@ -55,8 +57,17 @@
                 if (type > 0) button.append(activity.getString(R.string.watch_ad));
             }
         }
-        findViewById(R.id.btn_export).setOnClickListener(this);
+        btnExport = findViewById(R.id.btn_export);
+        btnExport.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // The loop above runs before this listener is set, so the first state is applied by hand.
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateExport();
+            }
+        });
+        updateExport();
     }
 
     public void setListener(onListener listener) {
@@ -65,17 +76,35 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first still leaves the views readable for the checks below.
+        // Cancel only dismisses; it never reaches the listener.
+        if (v.getId() != R.id.btn_export) {
+            dismiss();
+            return;
+        }
+        int type = getCheckedType();
+        // Export is disabled while nothing is checked, but a click that arrives anyway (for
+        // example through performClick) leaves the dialog open so the user can still cancel.
+        if (type < 0) return;
         dismiss();
-        int type = -1;
-        for (int i = 0; i < TYPES.length; i++) {
-            // Stays -1 when nothing is checked. This happens when every choice is VIP-only.
-            if (TYPES[i] == rgType.getCheckedRadioButtonId()) type = i;
-        }
-        // Cancel also comes here, but only Export with a valid type reaches the listener.
-        if (v.getId() == R.id.btn_export && type >= 0 && listener != null) {
+        if (listener != null) {
             listener.onYes(type, cbCutMusic.isChecked());
         }
+    }
+
+    /**
+     * Returns the index in TYPES of the checked choice, or -1 when nothing is checked. This
+     * happens when every choice is VIP-only.
+     */
+    private int getCheckedType() {
+        int checkedId = rgType.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private void updateExport() {
+        btnExport.setEnabled(getCheckedType() >= 0);
     }
 
     public interface onListener {
